When the server answers the evaluation request with an unsuccessful result, the screen shows the error toast but the list never gets an answer. The mapping step hands RxJava a null, which RxJava 2 rejects. The request then fails with a NullPointerException and lands in the relogin error handling as if the call itself had broken, which can lead to a retry. An unsuccessful response should show its message once and then reach the callback as an empty list. The loading state can then end normally, and relogin handling stays for real request failures.

Today the stream observes on the main thread, subscribes on io, and maps each result inline. For a successful result the lambda calls getRequestEvaluationItems. Otherwise it shows the error message with showToastError and returns null. The imports come from io.reactivex rather than the rxjava3 packages, so this is RxJava 2. Its map operator checks the mapper's return value and turns a null into a NullPointerException ("The mapper function returned a null value"). So the "return null" branch never reaches iCallbackResponse. It becomes an onError signal that goes to the ReloginErrorConsumer built with this model, the callback and the same CompositeDisposable.

Two things go wrong from there. First, the callback is never told anything, so whatever loading state the presenter shows probably stays on, the same symptom the comment describes for the isRelogin branch. Second, the error consumer receives an exception that has nothing to do with authentication or the network. Its retry callback calls getRequestEvaluations again with the same arguments. If it treats this NPE like other failures, the same unsuccessful response comes back, the toast shows again, and the cycle can repeat. I still have to check what ReloginErrorConsumer does with an unexpected exception type, but nothing about a server-side "not successful" answer should route through relogin at all.

I give an unsuccessful result a non-null value, an empty list, after the toast. The existing comment already says that no items are built from such a response, and getRequestEvaluationItems already answers null or empty data with an empty list rather than null. The new branch fits that convention: the callback always gets a list, and an empty list means nothing to show. The presenter already handles an empty list today, whenever the server succeeds with no data, so no caller has to learn a new case.

The code suggests other ways to go. One is to keep "return null" and filter nulls out further down, but RxJava 2 throws inside map before any filter could run. The other is to filter out unsuccessful results before mapping. That would avoid the exception, but the callback would again never fire, and the stuck loading state would stay. A third is to raise a dedicated exception for the error consumer, but that sends a plain server message into relogin and retry logic meant for session problems. The empty list is the only option that ends the request cleanly.

To keep the chain readable, I move the success check into a private method that takes the same BaseEntityResult of DataEvaluationEntity lists that getRequestEvaluationItems already takes, and the chain uses it as a method reference. The type is the same one the lambda passed along, so the reference compiles without new imports. The map stays after observeOn. This matters because showToastError touches the UI and must keep running on the main thread. I put a short comment at the map call so that nobody later moves it above observeOn or folds it into the io part of the chain. I also mark getRequestEvaluationItems as meant only for successful results, and I update the class header so it says what an unsuccessful response delivers.

Here are two examples. Take a response with isSuccess false and an error message of "X". Under the current lines the toast "X" appears, map throws a NullPointerException, the callback is skipped, and ReloginErrorConsumer receives the exception. Under the new lines the toast "X" appears once and iCallbackResponse receives an empty list. The error consumer is not involved. Now take a successful response with three entities. Both versions produce three RequestEvaluationItem objects in server order, each wrapping that entity's setEvaluationContentList value. A successful response with null data still gives an empty list in both.

Some edge cases stay as they are. When AmisApplication.isRelogin is false, no request is made, just as the comment says. That is a separate question and I leave it alone. Real transport errors still reach ReloginErrorConsumer unchanged, because only the value the mapper returns changes. Exceptions thrown while the chain is being built still go to MISACommon.handleException. The subscription is still added to the shared CompositeDisposable, so disposing the set still cancels the request.

A test should stub the service to emit one unsuccessful result. It should check that the callback receives an empty, non-null list, that the error consumer is never invoked, and that the toast path runs exactly once. A second case should emit a successful result with two entities and check for a two-item list in the same order. A third should check that a successful result with null data also gives an empty list. With trampoline schedulers plugged into RxJava and RxAndroid, all three run synchronously.

Callers will notice one difference, and it is the point of the fix. An unsuccessful response now completes through the normal callback with an empty list instead of failing the stream. Everything else in the method's contract stays as it was.

@@ -2,8 +2,9 @@
  * Fetches evaluations through ServiceRetrofit.getEvaluationUser and turns each returned entity
  * into a RequestEvaluationItem for the list. The request runs on the io scheduler, its
  * subscription goes into the caller's CompositeDisposable, and the mapped list goes to the
- * caller's ICallbackResponse. Errors go to ReloginErrorConsumer, whose retry callback calls
- * getRequestEvaluations again with the same arguments.
+ * caller's ICallbackResponse. A response the server marks as unsuccessful shows its error
+ * message and reaches the callback as an empty list. Errors go to ReloginErrorConsumer, whose
+ * retry callback calls getRequestEvaluations again with the same arguments.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.overview.requestevaluation;
 
@@ -43,16 +44,9 @@
                         .add(ServiceRetrofit.newInstance().getEvaluationUser()
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.io())
-                                .map(result -> {
-                                    // A response that is not successful shows its error message as
-                                    // a toast, and no items are built from it.
-                                    if (result.isSuccess()) {
-                                        return getRequestEvaluationItems(result);
-                                    } else {
-                                        showToastError(result.getErrorMessage());
-                                        return null;
-                                    }
-                                })
+                                // The mapping runs after observeOn, so the toast for an
+                                // unsuccessful response is shown on the main thread.
+                                .map(this::toRequestEvaluationItems)
                                 .subscribe(iCallbackResponse::iCallbackResponse,
                                         new ReloginErrorConsumer(this, iCallbackResponse, compositeDisposable)));
             }
@@ -62,7 +56,25 @@
     }
 
     /**
+     * Chuyển kết quả trả về từ server thành danh sách RequestEvaluationItem
+     *
+     * @param result kết quả trả về từ server
+     */
+    private List<RequestEvaluationItem> toRequestEvaluationItems(BaseEntityResult<List<DataEvaluationEntity>> result) {
+        // A response that is not successful shows its error message as a toast and gives an
+        // empty list, so no items are built from it. The stream must never emit null: RxJava
+        // rejects a null from map and would send a NullPointerException to the error consumer,
+        // which would treat a plain server answer as a failed request.
+        if (!result.isSuccess()) {
+            showToastError(result.getErrorMessage());
+            return new ArrayList<>();
+        }
+        return getRequestEvaluationItems(result);
+    }
+
+    /**
      * Lấy danh sách RequestEvaluationItem từ danh sach DataEvaluationEntity
+     * (chỉ dùng cho kết quả thành công)
      */
     private List<RequestEvaluationItem> getRequestEvaluationItems(BaseEntityResult<List<DataEvaluationEntity>> result) {
         List<DataEvaluationEntity> listData = result.getData();
